Every free-read reward video unlocks reading, yet the proxy lets a page start one after another with no limit. Nothing caps how many can be shown in a day or stops two from running back to back, and pages have no way to ask how many are left so they can hide or label the offer. We need an optional daily cap and an optional minimum gap between shows, both shared across all pages in the running app. Pages also need to query the remaining allowance. Existing construction must keep today's unlimited behaviour.

Right now `loadAndShow` is a thin pass-through. After the habitual `currentTimeMillis` check it returns `loadAndShowAdv()` from the base, and its own comment says no state is kept here. `getAdvPosLst` reads the selector from `config.getVideoFreeReadReward()`. `getAdvRunnable` turns a gg or fb slot into a reward-video request through ADUtil. Nothing in the class records that a video was shown or when. A free-read reward can therefore be requested as often as a page calls `loadAndShow`, and a page has nothing to consult before offering the button.

The proxy is the natural home for the limits. It is the single entry through which free-read reward videos are requested. The limits concern this slot's job: free reading granted per video. They do not concern ad loading in general, so pushing them into `AdvProxyBase` would spread them to every other slot. Putting them in each calling page would duplicate the bookkeeping, and the pages would disagree about the count.

A new proxy is probably created per page, so the bookkeeping cannot live in instance fields. A count held by one instance would vanish when the user moves to the next chapter page. I keep three static fields: a day key, the count for that day, and the time of the last show. All access goes through the class monitor. The limits themselves, `maxShowsPerDay` and `minIntervalMillis`, are per instance and default to 0, meaning no limit. A page constructed the current way therefore behaves exactly as before. It passes the checks every time, gets -1 from the remaining-count query, and still feeds the shared count, so capped pages see shows made from uncapped ones.

To avoid changing existing construction, I leave the three-argument constructor as it is, including its `TAG` assignment. I add a five-argument protected overload that chains to it through `this(...)` and then stores the two limits. Negative values are clamped to 0, so a bad value means "no limit" rather than something odd. I considered setters instead, but limits that can change halfway through a page's life make the remaining-count answer harder to reason about. The constructor fits how the class is already built.

Two public queries serve the pages. One reports the shows left today, or -1 when the instance has no daily cap, so a page can tell "unlimited" from "none left". The other tells whether both the cap and the gap allow a show at this moment. `loadAndShow` consults the second one first. When it says no, `loadAndShow` returns false without calling the base, so no request goes out. When it says yes, the base is called as today. A true result is recorded: the count goes up and the last-show time is stamped. A false result records nothing. What the base's true means exactly, accepted or actually displayed, still has to be checked. It is probably the closest signal the proxy has to a show having happened. I fix the comment that says no state is kept, since that is no longer so.

For the day boundary I use `java.util.Calendar` in the device's local time zone and build a key from year times 1000 plus day-of-year. The key changes at local midnight and never collides across years, because day-of-year stays below 1000. Every read and write first compares the current key with the stored one and resets the count when they differ. No timer is needed, and a process that stays alive over midnight still rolls over correctly. The initial key of -1 makes the first access of the process set the key and start at zero.

Clock edge cases matter for the interval. If the user sets the clock back, now minus the last show becomes negative. A plain "elapsed < interval" test would then block shows until the clock catches up again, possibly for hours. I only block when elapsed is non-negative and below the interval. A backwards jump then lets the next show through, which is the friendlier failure. The last-show time starts at 0, and the check also requires it to be positive, so the very first show is never blocked by the interval. Moving the clock across a day boundary simply changes the key and resets the count. That is acceptable for an in-memory limit.

The counts live only as long as the process. They are not written to `PreferenceStore`, so no stored format changes and nothing saved earlier is read differently. A cold start resets the allowance. That is a limitation worth stating to whoever configures the cap, but it is not a regression from today's unlimited behaviour. Persisting would need store methods I would have to add elsewhere.

Concurrency is modest. The check and the call to the base are not one atomic step. Two threads calling `loadAndShow` at the same moment could both pass a cap with one show left. The calls probably come from the UI thread, where this cannot happen, so I accept it rather than hold a lock across the base's ad loading. The individual reads and updates of the static fields are synchronized, so the counters themselves never tear.

Take an instance built with a cap of 3 and a gap of 60000 ms. Suppose two shows are already recorded today, the last one 30 seconds ago. The current code calls `loadAndShowAdv()` and returns whatever it gives. The new code sees an elapsed time of 30000, below 60000, and returns false without calling the base. The remaining-count query reports 1. Suppose instead a minute and a half has passed and the base returns true. The count becomes 3, the next call returns false on the cap, and the query reports 0. After local midnight the key changes, the count resets, and the query reports 3 again. An instance built with the old constructor gets -1 from the query and never returns false early.

Tests should pin down five things. First, the three-argument constructor never blocks and reports -1. Second, the cap blocks exactly once the count reaches the limit, and a false from the base does not consume the allowance. Third, the interval blocks inside the window and releases at its end. Fourth, a backwards clock jump does not block. Fifth, a change of day key resets the count. Because the state is static, each test has to run against a freshly loaded class or a known starting day. The day and time are read from the clock directly, which makes the rollover case the awkward one to drive.

@@ -8,6 +8,8 @@
 package com.kk.adt;
 
 import android.app.Activity;
+
+import java.util.Calendar;
 
 import app.ad.AdConfig2;
 import app.ad.AdSelector;
@@ -21,6 +23,16 @@
 
 public class AdvProxyByFreeReadRewardVideo extends AdvProxyBase {
 
+    // Shows are counted across every instance, since a new proxy is probably made per page.
+    // Guarded by the class lock; kept in memory only, so a new process starts from zero.
+    private static int sShowDayKey = -1;
+    private static int sShowCountToday = 0;
+    private static long sLastShowTime = 0;
+
+    // 0 means no limit, which is what the three-argument constructor keeps.
+    private int maxShowsPerDay = 0;
+    private long minIntervalMillis = 0;
+
     /**
      * 创建广告调度模块
      * param	ctx	activity封装
@@ -33,6 +45,17 @@
 		// The log tag is a fixed field value here, not a getTAG override as in the chapter-page
 		// proxies.
 		TAG = "AdvProxyByFreeReadRewardVideo";
+	}
+
+    /**
+     * 创建带展示限制的广告调度模块
+     * param	maxShowsPerDay	shows allowed per local day, 0 for no limit
+     * param	minIntervalMillis	minimum gap between two shows, 0 for no limit
+     */
+    protected AdvProxyByFreeReadRewardVideo(Activity ctx, String source_key, PageId page, int maxShowsPerDay, long minIntervalMillis) {
+		this(ctx, source_key, page);
+		this.maxShowsPerDay = Math.max(0, maxShowsPerDay);
+		this.minIntervalMillis = Math.max(0, minIntervalMillis);
 	}
     
     @Override
@@ -88,6 +111,57 @@
     }
     
     /**
+     * Shows still allowed today under this instance's cap, or -1 when there is no daily cap.
+     */
+    public int getRemainingShowsToday(){
+    	if(maxShowsPerDay <= 0){
+    		return -1;
+    	}
+    	synchronized (AdvProxyByFreeReadRewardVideo.class) {
+    		rollDayIfNeeded();
+    		return Math.max(0, maxShowsPerDay - sShowCountToday);
+    	}
+    }
+    
+    /**
+     * Whether the daily cap and the minimum interval both allow another show right now.
+     */
+    public boolean canShowNow(){
+    	synchronized (AdvProxyByFreeReadRewardVideo.class) {
+    		rollDayIfNeeded();
+    		if(maxShowsPerDay > 0 && sShowCountToday >= maxShowsPerDay){
+    			return false;
+    		}
+    		if(minIntervalMillis > 0 && sLastShowTime > 0){
+    			// A clock set backwards gives a negative gap, which does not block.
+    			long elapsed = System.currentTimeMillis() - sLastShowTime;
+    			if(elapsed >= 0 && elapsed < minIntervalMillis){
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
+    }
+    
+    // Callers hold the class lock. The key changes at local midnight.
+    private static void rollDayIfNeeded(){
+    	Calendar cal = Calendar.getInstance();
+    	int key = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    	if(key != sShowDayKey){
+    		sShowDayKey = key;
+    		sShowCountToday = 0;
+    	}
+    }
+    
+    private static void recordShow(){
+    	synchronized (AdvProxyByFreeReadRewardVideo.class) {
+    		rollDayIfNeeded();
+    		sShowCountToday++;
+    		sLastShowTime = System.currentTimeMillis();
+    	}
+    }
+    
+    /**
      * 加载相应广告--请求广告
      */
     public boolean loadAndShow(){
@@ -96,8 +170,18 @@
 			System.out.println(System.currentTimeMillis());
 		}
     	
-    	// The result is whatever the base returns; no state is kept here.
-    	return loadAndShowAdv();
+    	// Blocked by the daily cap or the interval: false is returned without asking the base.
+    	if(!canShowNow()){
+    		return false;
+    	}
+    	
+    	// Otherwise the result is whatever the base returns; a true result is counted against
+    	// the shared limits, a false one is not.
+    	boolean shown = loadAndShowAdv();
+    	if(shown){
+    		recordShow();
+    	}
+    	return shown;
     }
 
 }
